After a successful login, the device details (IMEI, Android version, resolution, terminal) are posted once with the new token. If that single request fails, for example on a brief network drop right after login, the device is never registered for that session. The failure is logged and dropped. When the login response carries no token, the upload is still sent with an empty token header, which cannot succeed.

The device registration should recover from short failures by retrying a bounded number of times, with increasing waits. When there is no token it should not be attempted at all. The login callback must keep its current behaviour.

Today the success handler of the login request builds a LoginBean from the nested response data. It then calls uploadDeviceInfo with contentData.getToken() and completes the callback. uploadDeviceInfo reads the device values through the application context, puts the token into a header map and fires one AppNetWork.post to usersDeviceCreate. Its callback does only one thing in each case. On success it logs "upload success". On failure it calls super.onFailure and logs "upload fail". Nothing else happens after a failure, so one failed attempt means the server never learns about this device for the session.

The upload runs right after login, which is exactly when a connection may still be settling. That makes a one-shot request fragile. The failure is invisible to the user, so nobody is going to press a button to try again. The data source is the only place that knows the upload exists. That makes it the right place to give the upload a second and third chance.

There is a smaller gap on the token side as well. contentData.getToken() is passed straight through. If the server ever returns a null or empty token, the header map gets a "token" entry holding that value, and a request goes out that cannot be tied to any user. Retrying such a request would only repeat the waste. So an empty token has to stop the upload before anything is collected or sent.

I want a bounded retry with growing delays. The bound is three attempts in total, counting the first one. The wait before attempt n+1 is DEVICE_UPLOAD_RETRY_DELAY_MS times n. With a base of 2000 ms, the second attempt runs 2000 ms after the first failure and the third runs 4000 ms after the second failure. When the third attempt fails, the handler logs "upload fail" as it does today and stops. The success path still logs "upload success", so both existing log texts remain for the final outcomes. A new "retry x of y" line shows the attempts in between.

The scheduling needs a thread to run on. I use a Handler bound to Looper.getMainLooper(), held as a field of the data source. Because it is bound to the main looper explicitly, it does not matter which thread constructs the data source. The Activity creates the data source and passes it to the repository, so it would be the main thread anyway. The retried request is started the same way as the first one, via AppNetWork.post from a main-thread context. The first request is started from inside the login success callback, which the network layer probably delivers on the main thread. So the retries should behave like the first attempt. A java.util.Timer would also delay the call, but it would start network calls from a background thread the network layer may not expect. It would also add a thread for what is at most two scheduled runs.

To make the retries possible, the single request becomes a new private method postDeviceInfo, which takes the body map, the header map and the attempt number. uploadDeviceInfo keeps its role and its signature. It checks the token, reads the device values once through AppApplication.getAppApplication(), builds both maps and starts attempt 1. The device values do not change between attempts, so reading them once is enough and spares repeated IMEI lookups. Each attempt hands AppNetWork.post fresh copies of the two maps. If the network layer ever adds to or changes the map it receives, that cannot carry over into the next attempt.

I looked at reporting the upload result through LoginCallback instead. But the callback is completed right after the upload is started, and the presenter probably moves on to the next screen at that point. Making login wait for device registration would change what callers see, and the task explicitly keeps the callback as it is. So onLoginComplete is still called at the same point, immediately after uploadDeviceInfo returns. The upload, its retries included, stays a fire-and-forget side task that only logs.

For an example with a token "abc", suppose the first post fails and the second succeeds. Today that login produces one request, one "upload fail" line, and no registration. With the new code the first failure logs "upload fail, retry 2 of 3". A second request with the same body and the header token "abc" goes out 2000 ms later, and it logs "upload success". For a login whose response carries an empty token, today a request with an empty token header is sent and probably fails. With the new code "upload skipped, no token" is logged and no request is made, while onLoginComplete still receives the LoginBean with its empty token exactly as before.

Edge cases: the attempt counter is captured as a final parameter in each anonymous callback, so two overlapping logins each count their own attempts independently. Checking attempt >= MAX_DEVICE_UPLOAD_ATTEMPTS before scheduling means the third failure never schedules a fourth. super.onFailure still runs on every failed attempt. Any shared failure handling in BaseNetWorkCallBack therefore runs once per attempt, which matches what happens today for the single attempt. A delayed retry keeps the data source reachable through the handler for at most a few seconds. There is no Activity reference in the chain, because the context comes from the application.

Several comments need mending. The header comment says the upload's outcome is only logged. That stays true, but it now has to mention the skip on a missing token and the bounded retries. The comment at the top of uploadDeviceInfo describes reading device values and setting the token header for "this request". With several attempts, it should say the values are read once and reused. The note on the success handler about the upload being issued with the fresh token before onLoginComplete remains accurate, so it stays.

A test should pin down four things. With a post stub that always fails, exactly three requests go out, spaced by 2000 ms and then 4000 ms, and no fourth is scheduled. With a stub that fails once and then succeeds, exactly two requests are made and both carry the same body and token header. With a null or empty token, no request to usersDeviceCreate is made at all, yet onLoginComplete is still called with the bean. Finally, onLoginComplete is called exactly once per successful login no matter how the upload attempts end. On Robolectric the main looper can be advanced to step through the delays.

@@ -2,12 +2,16 @@
  * Sends a login request with the user name and encrypted password, turns the nested response data
  * into a LoginBean, and reports it through the caller's LoginCallback. On success it first starts
  * a second request that posts device details, with the returned token as a header, and then
- * completes the callback. That upload's outcome is only logged and never reaches the callback.
+ * completes the callback. That upload is skipped when no token came back, is retried a few times
+ * with growing delays when it fails, and its outcome is only logged and never reaches the callback.
  * When the login request fails, the server's code and message are forwarded to onFailed.
  */
 package com.lorvevik.picc.login.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lorvevik.common.source.network.callback.BaseNetWorkCallBack;
 import com.lorvevik.common.source.network.entity.BaseNetEntity;
@@ -26,6 +30,14 @@
 import java.util.Map;
 
 public class LoginRemoteDataSource implements LoginDataSource {
+
+    /** Total attempts made for one device upload, the first one included. */
+    private static final int MAX_DEVICE_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits this much longer. */
+    private static final long DEVICE_UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main looper so they start on the same thread as the first upload.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void login(String loginName, String password, final LoginCallback callback) {
@@ -79,8 +91,14 @@
      * 上传设备信息
      */
     private void uploadDeviceInfo(String token){
-        // Device values are read through the application context, so no Activity is needed. The
-        // token from login goes in the token header of this request.
+        // Without a token the device request cannot be tied to the user, so it is not sent at all
+        // and no retries are scheduled.
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.debug("Device", "upload skipped, no token");
+            return;
+        }
+        // Device values are read through the application context, so no Activity is needed. They
+        // are read once and reused by every attempt. The token from login goes in the token header.
         Context context = AppApplication.getAppApplication();
         Map<String, Object> map = new HashMap<>();
         map.put("imei", DeviceUtil.getImei(context));
@@ -90,9 +108,19 @@
 
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
+        postDeviceInfo(map, header, 1);
+    }
+
+    /**
+     * Sends one device upload attempt and, when it fails, schedules the next one until
+     * MAX_DEVICE_UPLOAD_ATTEMPTS attempts have been made.
+     */
+    private void postDeviceInfo(final Map<String, Object> map, final Map<String, String> header,
+                                final int attempt) {
+        // Each attempt gets its own copies, so nothing the network layer does to them carries over.
         AppNetWork.post(AppUrlUtils.usersDeviceCreate(),
-                map,
-                header,
+                new HashMap<>(map),
+                new HashMap<>(header),
                 new BaseNetWorkCallBack<DeviceInfoNetEntity>() {
                     @Override
                     public void onSuccess(DeviceInfoNetEntity result) {
@@ -102,7 +130,18 @@
                     @Override
                     public void onFailure(Throwable error, FailedNetEntity entity) {
                         super.onFailure(error, entity);
-                        LogUtil.debug("Device", "upload fail");
+                        if (attempt >= MAX_DEVICE_UPLOAD_ATTEMPTS) {
+                            LogUtil.debug("Device", "upload fail");
+                            return;
+                        }
+                        LogUtil.debug("Device", "upload fail, retry " + (attempt + 1)
+                                + " of " + MAX_DEVICE_UPLOAD_ATTEMPTS);
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postDeviceInfo(map, header, attempt + 1);
+                            }
+                        }, DEVICE_UPLOAD_RETRY_DELAY_MS * attempt);
                     }
                 });
 
